The VAST rewriting pass misses or mangles URLs in documents as ad servers really send them. A URL padded with whitespace, which is common inside CDATA, is judged and resolved with the padding still attached. When configured VAST elements nest, such as a container and the media element inside it, the same URL is proxied twice. Calling the update twice does the same. Wrapper ad-tag URIs are resolved as plain media URLs, and URLs inside XML comments get rewritten. Every URL should be rewritten exactly once, with the right kind. The "modified" log line should also tell the truth.

Today `getUpdatedXml` takes each configured VAST element name and collects the matching elements with `getElementsByTagName`. It hands each one to `rewriteNodes`. That method rewrites the configured URL attributes of the node. It then either treats a childless node as a URL-bearing leaf or recurses into all children. Every URL is checked with `Utils.isUrl` on the raw value and resolved with `resolveUrl(value, false)`.

I see several ways this goes wrong on real VAST input, and they share one cause. The walk has no notion of which nodes it has already handled, what kind of node a leaf is, or what kind of URL it holds.

The first problem is overlap. `getElementsByTagName` returns all descendants with that name. If an operator configures both a container element and an element nested inside it, a media file ends up in both result lists. The recursion from the container rewrites the media URL. Then the second list hands the same media element to `rewriteNodes` again. The value is now a playback URL, which `Utils.isUrl` probably still accepts, so `resolveUrl` wraps it a second time. The same thing happens if `getUpdatedXml` is called twice on one loaded document, because the document is mutated in place.

The second problem is whitespace. VAST producers usually write media and tracking URLs as CDATA with a line break and indentation inside the section. The leaf branch passes `getTextContent()` unchanged to `Utils.isUrl` and `resolveUrl`. Either the padded value fails the URL check and is silently left unproxied, or the padded string goes into the resolver. Neither result is what we want.

The third problem is the leaf test itself. It is just `!node.hasChildNodes()`, so a comment node qualifies. A commented-out URL is then "rewritten" through `getTextContent`, which for a comment is its data. Empty elements and processing instructions also pass through this branch for no reason.

The fourth problem is wrapper tags. `resolveUrl` takes an `isVastAdUrl` flag and forwards it to `PlaybackUrlHandler.getPlaybackUrl`, but this class only ever passes `false`. A wrapper's `VASTAdTagURI` points at another VAST document. That document probably needs to go through the handler as VAST so that it is parsed and rewritten in turn, not streamed like media.

The fifth problem is the final log line, which reports `isVastAdFileModified => false` no matter what happened.

For the overlap I considered filtering the configured names so that nested ones are dropped. That would need knowledge of the VAST schema, and it would still not help with repeated calls. Instead I keep an identity set of every node `rewriteNodes` has entered for the current document, and return at once when `add` reports the node is already there. This works in either order. If the container is processed first, the recursion marks the inner element and its children, so the later direct visit is skipped. If the inner element comes first, the container's recursion reaches it and stops there, and that subtree is already done. I use `Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>())` rather than a hash set because I do not want to depend on how a given DOM implementation defines `equals`. Identity is exactly the meaning I need. Attributes need no entry of their own, because they are only touched through their element, which is guarded.

The set and a counter of rewritten URLs are reset in `loadXml`, inside the branch where a new document is parsed. They are deliberately not reset in `getUpdatedXml`. That makes a second `getUpdatedXml` on the same document a no-op that returns the same XML, instead of stacking proxies. If `loadXml` is given empty content, the old document is kept as it is today, and so is its record of visited nodes, which avoids re-rewriting it.

For whitespace I route every URL, in attributes and in text, through one helper that trims the value, checks the trimmed form with `Utils.isUrl`, and resolves only the trimmed form. It then puts the original leading and trailing whitespace back around the result, so the surrounding formatting is unchanged. It returns null when there is no URL, and the callers use that as their "leave it alone" signal. Empty or blank values now short-circuit before `Utils.isUrl`. That only skips a call whose answer could not have been a URL.

For example, take a CDATA section whose content is a line break and four spaces, a media URL, and a line break. Today the whole padded string reaches `Utils.isUrl`. If the check rejects it the media stays direct, and if it accepts it the padded string is resolved. Under the new code `Utils.isUrl` sees only the bare URL, `resolveUrl` receives the bare URL, and the node ends up holding the same line break and spaces around the playback URL.

The leaf branch now acts only on text and CDATA nodes, and reads and writes with `getNodeValue`/`setNodeValue`. For those node types this is equivalent to the old text-content calls, and it keeps a CDATA section a CDATA section. Comments, processing instructions and childless elements return early. I keep the existing "Node Name" debug line before that check so the trace looks the same.

For the wrapper case, when a text or CDATA node sits under an element named `VASTAdTagURI`, I pass `true` as `isVastAdUrl`. I find the element by walking up from the leaf to the nearest element node. Attributes keep passing `false`, since the tag URI is element content in VAST. I compare with `getNodeName`, which matches how `getElementsByTagName` already selects elements in this class. I considered always rewriting wrapper tags even when no configured element contains them, but that would change which URLs are proxied for existing configurations. So the flag only applies to URLs the configured elements already reach.

URLs containing escaped ampersands could in principle reach the tree as more than one adjacent text node, and then no single node holds the full URL. Before the rewrite loop I call `document.normalize()`, which merges adjacent text nodes and leaves CDATA sections alone. The serialized output is the same, and each URL lives in one node. On a second `getUpdatedXml` call the document is already normal, so no node identities change under the visited set.

The final log line now reports `rewrittenUrlCount > 0` and the count itself. No caller relies on this text. The public surface does not change. `loadXml` still returns whether parsing succeeded, and `getUpdatedXml` still returns the serialized document or an empty string. So the caller's `loadXml` followed by `getUpdatedXml` keeps working. The only difference is that the XML it gets back has each URL proxied once, cleanly.

A test should pin down several cases. A document with a media element configured both directly and through its container should come out with exactly one level of proxying. Calling `getUpdatedXml` twice should return identical strings. A padded CDATA URL should keep its padding around the rewritten value. A URL inside a comment should stay untouched. A `VASTAdTagURI` under a configured wrapper element should reach the handler with `isVastAdUrl` true, while tracking URLs in the same wrapper should still get false. Loading a second document should reset the state, so its URLs are rewritten even if the first document was identical.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,15 +34,68 @@
 public class VastAdXmlParser {
     private static final String TAG = "freeway VastAdParser";
 
+    private static final String VAST_AD_TAG_URI = "VASTAdTagURI";
+
     private Document document = null;
+
+    // nodes already handed to rewriteNodes for the loaded document, compared by identity,
+    // so that overlapping vast elements or repeated getUpdatedXml calls never proxy a url twice
+    private final Set<Node> rewrittenNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
+    private int rewrittenUrlCount = 0;
 
     private String resolveUrl(String vastAdUrl, boolean isVastAdUrl) {
         PlaybackUrlHandler playbackUrl = PlaybackUrlHandler.getInstance();
         return playbackUrl.getPlaybackUrl(vastAdUrl, playbackUrl.getDomain(vastAdUrl), isVastAdUrl);
     }
 
+    /**
+     * Rewrites a single url value. Leading and trailing whitespace (common inside CDATA
+     * sections) is kept around the resolved url but is never passed to the resolver.
+     *
+     * @return the rewritten value, or null if the value does not hold a url
+     */
+    private String rewriteUrlValue(String origValue, boolean isVastAdUrl) {
+        if (null == origValue) {
+            return null;
+        }
+
+        final String trimmedValue = origValue.trim();
+        if (trimmedValue.length() == 0 || !Utils.isUrl(trimmedValue)) {
+            return null;
+        }
+
+        final int start = origValue.indexOf(trimmedValue);
+        final String leading = origValue.substring(0, start);
+        final String trailing = origValue.substring(start + trimmedValue.length());
+
+        rewrittenUrlCount++;
+        return leading + resolveUrl(trimmedValue, isVastAdUrl) + trailing;
+    }
+
+    private boolean isTextContentNode(Node node) {
+        final short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * A url held by a wrapper's ad tag points at another vast document rather than at media.
+     */
+    private boolean isInsideVastAdTagUri(Node node) {
+        Node element = node;
+        while (null != element && element.getNodeType() != Node.ELEMENT_NODE) {
+            element = element.getParentNode();
+        }
+        return null != element && VAST_AD_TAG_URI.equals(element.getNodeName());
+    }
+
     private void rewriteNodes(Set urlAttributes, Node node) {
         if (null == node) {
+            return;
+        }
+
+        if (!rewrittenNodes.add(node)) {
+            Logger.debugWithDetail(TAG, "", "Node = " + node.getNodeName() + " was already rewritten, skipping it");
             return;
         }
 
@@ -54,9 +109,9 @@
                     if (null != n) {
                         final String currentNodeKey = n.getNodeName();
                         final String currentNodeOrigValue = n.getNodeValue();
-
-                        if (Utils.isUrl(currentNodeOrigValue)) {
-                            String updatedUrl = resolveUrl(currentNodeOrigValue, false);
+                        final String updatedUrl = rewriteUrlValue(currentNodeOrigValue, false);
+
+                        if (null != updatedUrl) {
                             n.setNodeValue(updatedUrl);
 
                             Logger.debugWithDetail(TAG, "", "Attribute Node Key = " + currentNodeKey +
@@ -72,12 +127,19 @@
 
         if (!node.hasChildNodes()) {
             Logger.debugWithDetail(TAG, "", "Node Name = " + node.getNodeName());
-            String currentNodeOrigValue = node.getTextContent();
-
-            if (Utils.isUrl(currentNodeOrigValue)) {
-                Logger.debugWithDetail(TAG, "", "currentNodeOrigValue = " + currentNodeOrigValue);
-                String updatedUrl = resolveUrl(currentNodeOrigValue, false);
-                node.setTextContent(updatedUrl);
+            if (!isTextContentNode(node)) {
+                // comments, processing instructions and empty elements carry no playable url
+                return;
+            }
+
+            String currentNodeOrigValue = node.getNodeValue();
+            final boolean isVastAdUrl = isInsideVastAdTagUri(node);
+            String updatedUrl = rewriteUrlValue(currentNodeOrigValue, isVastAdUrl);
+
+            if (null != updatedUrl) {
+                Logger.debugWithDetail(TAG, "", "currentNodeOrigValue = " + currentNodeOrigValue +
+                    ", isVastAdUrl = " + isVastAdUrl);
+                node.setNodeValue(updatedUrl);
             }
         } else {
             NodeList nodeList = node.getChildNodes();
@@ -133,6 +195,10 @@
         StringWriter stringWriter = null;
         try {
             if (null != document) {
+                // merge adjacent text nodes so a url is never split over several nodes;
+                // CDATA sections are left untouched
+                document.normalize();
+
                 OperatorConfigManager egMgr = OperatorConfigManager.getInstance();
                 Set matchingVastNodes = egMgr.getVastElements();
                 Set urlAttributes = egMgr.getProxyElements();
@@ -171,7 +237,8 @@
         } catch (TransformerException ee) {
             ee.printStackTrace();
         }
-        Logger.debugWithDetail(TAG, "", "isVastAdFileModified => " + false +
+        Logger.debugWithDetail(TAG, "", "isVastAdFileModified => " + (rewrittenUrlCount > 0) +
+                ", rewrittenUrlCount => " + rewrittenUrlCount + ", " +
                 "updatedVastAdXml =>  " + updatedVastAdXml);
         return updatedVastAdXml;
     }
@@ -179,6 +246,10 @@
     public boolean loadXml(String content) {
         boolean isLoadedXmlSuccess = false;
         if (!TextUtils.isEmpty(content)) {
+            // a new document starts with nothing rewritten yet
+            rewrittenNodes.clear();
+            rewrittenUrlCount = 0;
+
             document = parseXml(content);
             if (null != document) {
                 isLoadedXmlSuccess = true;
